The ad countdown ignores whether the activity is in front. When the user leaves, the timer keeps running in the background. When it ends, it can call the ad's show method even though the user is looking at another app. Coming back to the activity throws away whatever time was left and starts a new 10 second count, and an ad that is already loaded can be queued up again this way.

The countdown should pause while the activity is not in front and continue from the time left when the user returns. It should never start again once the ad has been shown. If it finished while the screen was off, the ad stays one button press away. The count-down code is currently written twice and should live in one place.

Right now the countdown is built in two places, and both copies are almost identical. The first is inside `onAdLoaded`. The second is in `onResume`, guarded by `interstitialAd.isLoaded()`, where it cancels any running `timer` and starts a new `CountDownTimer(10000, 960)`. Each copy keeps its own `secondsLeft` field, which starts at an unused 6, and its own `viewAdText`. Each `onFinish` checks that the default display is on, calls `interstitialAd.show()`, and sets the button label. Nothing ever stops a timer when the activity leaves the foreground, because the class has no `onPause`, and `onStop` only clears the static `mediaPlayer`.

This has three visible consequences. First, when the user switches away three seconds into the count, the timer runs on. Seven seconds later `onFinish` fires. The display check passes because the screen is still on, just showing another app, so `show()` is called on an activity that is no longer in front. Second, when the user comes back before the count is over, `onResume` sees a loaded ad and restarts from 10. The time already spent waiting is lost. Third, if `onFinish` ran with the screen off, the ad stays loaded, and every later return to the activity starts a whole new 10 second count, even though the existing comment says that case is left to a button press.

My goal is for the countdown to run only while the activity is resumed. I want to pause it in `onPause`, keep the time left, and resume from that time in `onResume`. Once the ad has been shown, whether by the timer or by `showAd`, the count should not come back. I also want a single private method that builds the timer, so the tick and finish logic is written once.

One alternative the code itself suggests is to keep both copies and just add a `timer.cancel()` in `onPause`. That would stop the background show, but `onResume` would still restart at 10 seconds, and the duplication would remain. Another is to read the remaining time from the last `onTick` value. Ticks come about every 960 ms, so that value can be up to a second stale, and each pause and resume would give that second back to the user. Instead I record an end time with `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I compute the remaining time as the end time minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the right clock for this. It lives in `android.os`, next to the `Process` class already imported, so the only new import is `android.os.SystemClock`.

The state I need is small. I need the time left, starting at the full 10000 ms, and the end time of the running timer. I need a flag saying whether the activity is resumed, and a flag saying the ad has been shown. I turn 10000 and 960 into named constants, because the timer is now built in one place and the remaining time starts from the length. The public `timer`, `fab` and `interstitialAd` fields keep their names and types. Only the anonymous classes' own `secondsLeft` and `viewAdText` fields disappear, and nothing outside those classes could reach them.

The load callback and `onResume` can run in either order, and both run on the main thread. If the ad loads while the activity is already resumed, `onResume` has already passed with `isLoaded()` false, so `onAdLoaded` has to start the countdown itself. It does so only when the resumed flag is set. If the ad loads while the activity is paused, `onAdLoaded` only enables the button and plays the sound. The next `onResume` sees the ad loaded and starts the countdown. Because both start through the same method, and that method cancels any existing timer first, a double start cannot leave two timers running.

In the shared method, `onTick` writes the whole seconds left into the label, exactly as today. `onFinish` sets the time left to zero, drops the timer reference, and keeps the same display check. When the screen is on, it marks the ad as shown and calls `show()`. It sets the label to the plain view-ad text either way. The screen-off branch stays as it is. The ad is not shown, the label changes, and `showAd` remains the way to reach it.

`onResume` becomes simpler. It sets the resumed flag. If the ad is loaded and not yet shown, and time is left, it continues the countdown. If no time is left, it only sets the label to the view-ad text. That covers two cases: a count that finished with the screen off, and one whose deadline passed between the last tick and `onPause`, where the label would otherwise freeze on "0". In both cases the button is the way forward, matching what `onFinish` does with the screen off. I considered showing the ad straight away on return in that state. But that would spring an ad on the user the moment they come back, which the present code never does without a count first.

`onPause` clears the resumed flag. If a timer is running, it cancels it, clears the reference, and stores the remaining time from the end time. When no timer is running, because none started yet or it has finished, the stored time is left alone. That matters when the ad opens its own screen. The activity pauses then, but `onFinish` has already set the time to zero, so nothing is resumed later. `onAdClosed` still finishes the activity.

`showAd` also has to record that the ad was shown. Otherwise a return to the activity could restart a count for an ad already on screen. It also now clears the `timer` reference after cancelling, so `onPause` does not recompute a remaining time from a cancelled timer. The `isLoaded()` guard and the cancel stay as they are.

Take the user who leaves 6.5 seconds in and returns a minute later. Under the present lines, the timer finishes 3.5 seconds after they leave, `show()` is attempted while another app is in front, and on return `onResume` starts from 10000 if the ad is still loaded. Under the new lines, `onPause` computes 10000 − 6500 = 3500 and stores it. Nothing fires during the minute. On return, a `CountDownTimer(3500, 960)` starts, its first tick shows "3", and the ad appears about 3.5 seconds later if the screen is on.

Now take the case where the count ends while the display is off. Today the label turns to the view-ad text, and the next `onResume` restarts a full 10 second count. With the change, the time left is zero and the shown flag is still false. `onResume` only sets the label, and the user presses the button when ready, as the `onFinish` comment already promises. The comment above `onResume` that describes a fresh 10 second restart becomes false, so I replace it with one that describes continuing from the time left.

Several things stay as they are. The sound thread, the preference counter in `onAdClosed`, the failed-load path, `buy`, the back-button behaviour, and the cleanup in `onStop` do not change. The notification that opens this activity still opens it the same way. In the Robolectric setup, the ad never loads, so `onResume` does nothing beyond setting the flag.

A test should check the following. With a loaded ad, pausing partway through leaves no timer running, and resuming continues from the remaining time rather than 10000. After `showAd`, or after the timer shows the ad, a pause and resume starts no new countdown. When `onAdLoaded` arrives while paused, no timer runs until `onResume`. And when the time left is zero with the ad unshown, resuming sets the plain view-ad label and starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
@@ -40,6 +41,20 @@
     public InterstitialAd interstitialAd;
     public CountDownTimer timer;
     public ExtendedFloatingActionButton fab;
+
+    // Countdown length and tick interval. Ticks come about every 960 ms, so the shown count goes
+    // from 10 down to 0 over the countdown.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 960;
+
+    // Time left on the countdown, kept while the activity is paused so the count can carry on.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    // Elapsed realtime at which the running countdown ends.
+    private long countdownEnd;
+    // Whether the activity is in front; the countdown only runs while it is.
+    private boolean resumed;
+    // Set once the ad has been shown, after which the countdown does not start again.
+    private boolean adShown;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -75,38 +90,11 @@
                 Thread thread = new Thread(new SoundPlayerTask());
                 thread.start();
 
-                // Start the ad countdown and display the interstitial Ad.
-                timer = new CountDownTimer(10000, 960) {
-
-                    // The shown count is the whole seconds left, read on every tick, about every
-                    // 960 ms, so it goes from 10 down to 0 over the 10 s countdown.
-                    public int secondsLeft = 6;
-                    public final String viewAdText = getString(R.string.view_ad);
-
-                    //Called when the countdown has finished, displays the ad.
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onFinish() {
-                        //Check screen is on before showing ad.
-                        DisplayManager dm = (DisplayManager)
-                                getApplication().getSystemService(DISPLAY_SERVICE);
-                        // Display 0 is the default display. With the screen off the ad is not
-                        // shown, yet the label still changes, leaving showAd to a button press.
-                        if(dm.getDisplay(Display.DEFAULT_DISPLAY).getState() == Display.STATE_ON){
-                            interstitialAd.show();}
-
-                        fab.setText(viewAdText);
-                    }
-
-                    //Called with each countdown tick.
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        secondsLeft = (int) (millisUntilFinished / 1000);
-                        fab.setText(viewAdText + "  " + secondsLeft);
-                    }
-
-                }.start();
+                // Start the ad countdown now if the activity is in front; otherwise onResume
+                // starts it when the user comes back.
+                if (resumed) {
+                    startCountdown();
+                }
 
             }
 
@@ -139,6 +127,48 @@
         // closed ad, a failed load or buy().
         setFinishOnTouchOutside(false);
 
+    }
+
+    /**
+     * Runs the ad countdown over the time still left, keeps the button label in step with the
+     * seconds left and shows the ad when the countdown ends.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final String viewAdText = getString(R.string.view_ad);
+        countdownEnd = SystemClock.elapsedRealtime() + millisRemaining;
+
+        timer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            //Called when the countdown has finished, displays the ad.
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                timer = null;
+                //Check screen is on before showing ad.
+                DisplayManager dm = (DisplayManager)
+                        getApplication().getSystemService(DISPLAY_SERVICE);
+                // Display 0 is the default display. With the screen off the ad is not
+                // shown, yet the label still changes, leaving showAd to a button press.
+                if(dm.getDisplay(Display.DEFAULT_DISPLAY).getState() == Display.STATE_ON){
+                    adShown = true;
+                    interstitialAd.show();}
+
+                fab.setText(viewAdText);
+            }
+
+            //Called with each countdown tick; the shown count is the whole seconds left.
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                fab.setText(viewAdText + "  " + secondsLeft);
+            }
+
+        }.start();
     }
 
     public class SoundPlayerTask implements Runnable, MediaPlayer.OnPreparedListener {
@@ -191,36 +221,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the activity with an ad already loaded starts a fresh 10 s countdown in
-        // place of one still running.
-        if (interstitialAd.isLoaded()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(10000, 960) {
-
-                public int secondsLeft = 6;
-                public final String viewAdText = getString(R.string.view_ad);
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onFinish() {
-                    //Check screen is on before showing ad.
-                    DisplayManager dm = (DisplayManager)
-                            getApplication().getSystemService(DISPLAY_SERVICE);
-                    if(dm.getDisplay(Display.DEFAULT_DISPLAY).getState() == Display.STATE_ON){
-                        interstitialAd.show();}
-                    fab.setText(viewAdText);
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    fab.setText(viewAdText + "  " + secondsLeft);
-                }
-
-            }.start();
+        resumed = true;
+        // Returning to the activity with an ad loaded and not yet shown continues the countdown
+        // from the time left. With no time left the ad is left to a button press.
+        if (interstitialAd.isLoaded() && !adShown) {
+            if (millisRemaining > 0) {
+                startCountdown();
+            } else {
+                fab.setText(R.string.view_ad);
+            }
+        }
+    }
+
+    // Pauses the countdown so it neither runs nor shows the ad while the activity is not in front.
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            millisRemaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
         }
     }
 
@@ -240,11 +261,13 @@
         // Does nothing until the ad has loaded. Cancelling the timer keeps onFinish from showing
         // the ad a second time.
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
 
             // Cancel the timer.
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         }
 
